When a stored file cannot be fetched or parsed, AppletLoader's errors do not say which file was involved. A failing store request leaves indexOf with the bare label "mp.p()" and leaves count with no label at all, though both run the same query. A layer that breaks in loadAnimation reports only "mp.c()", whichever group and file were asked for. A failure in any of these three should carry a label giving the key, or the group and file plus how far the reading got. Successful calls must return exactly what they return now.

The three methods that touch stored files here share one weakness: they know exactly what they were asked for, and they discard it when something goes wrong. indexOf catches any RuntimeException and passes ErrorWrapper.wrap a label made from "mp.p(" and a closing bracket, with nothing between. loadAnimation does the same with "mp.c(". Neither string depends on an argument or a field, so every failure of one method carries the same label.

count is worse off. It evaluates the same expression as indexOf, a request to the store for this.key that becomes 100 or 0, but without a try around it. An exception from the store leaves count untouched, with no label and no key. The comment in indexOf even records the difference, saying that count runs the query without the wrapping. Two methods giving the same answer should not fail in two different ways, so I treat that as part of the defect.

In practice this matters most for layers. The map renderer calls loadAnimation in a loop over file ids within a group, so one bad file among many produces an error that fits all of them equally well. Whoever investigates has to reproduce the load and step through it to learn which id broke, although group and file are plain int parameters still in scope in the catch.

Take a layer requested with group 3 and file 7 whose header is sound, whose count byte is 5, and whose data runs out during the third region. Assuming the buffer read throws at the end of the data, the label today is "mp.c()". What I want is "mp.c(group=3, file=7, part=region, index=2, count=5)". The index is zero-based because it is the loop variable, and I say so in the comment so that nobody reads it as the second region.

For the store query, take a loader whose key is "huffman", which is the key the program uses when it builds these. If the request throws, indexOf labels the error "mp.p()" today and count adds nothing. Afterwards indexOf gives "mp.p(key=huffman)" and count gives "mp.count(key=huffman)". The distinct prefix is deliberate: the two methods run the same query, and the label is the cheapest way to see which one was called. A null key is no problem, since StringBuilder appends it as the word null.

I considered having count simply call indexOf. That would bring the wrapping for free, but it needs a made-up value for the unused short parameter, and failures would then be attributed to the wrong method. Giving count its own try block follows the pattern already in the class, and a small shared helper builds both labels so their format cannot drift apart.

For loadAnimation, group and file alone would already be a large improvement, but they do not separate a file that could not be fetched from one whose region list is cut short. So I keep a short description of the current part in a local: file, header, region count, region or bounds. Each value is assigned just before the work it describes. The alternative of a separate try block around each stage would nest the wrapping and clutter a method whose main virtue is that its reads appear in file order.

The catch also needs the region index and the number of regions, and both live inside the try at present. I declare count ahead of the try and assign it where it is read now, and I copy the loop index into a second local at the top of each pass. That local starts at -1 and returns to -1 after the loop, so a failure in recomputeBoundsChecked is not blamed on the last region. With the same group and file, such a failure reads "mp.c(group=3, file=7, part=bounds)".

A layer with a count byte of 0 is the edge case to think through. The loop body never runs, the index stays at -1, and the label has no index or count whatever fails afterwards. If the count byte itself cannot be read, the part is "region count" and again there is no index, which is right because no number of regions is known at that point. One limit remains: if the store hands back nothing for a missing file and the buffer accepts that, the failure probably appears under header instead of file. The group and file are still correct, and they are what matters most.

None of this alters a successful load. The reads keep their order and their arguments, which is essential because the comment in the method warns that reordering shifts every later field. The extra work on the good path is a few local assignments, and no label is built until something has thrown. I avoid assembling a text for each region inside the loop for the same reason.

Callers can notice two things. The labels for indexOf and loadAnimation become longer, and count now throws whatever ErrorWrapper.wrap returns instead of the raw exception. The methods declare no checked exceptions, so the signatures stand. Anything that catches a specific exception type around count, or compares label text literally, still has to be checked, though I think both are unlikely. The class comment and the remark about count in indexOf also need rewording, since the latter would become false.

Tests should use a store that throws from requestFile and check that indexOf and count both produce a label containing the key, each with its own prefix, and that the values 100 and 0 still come back when the request succeeds or is refused. For layers, a sound file should load with all of its regions in order, and a file cut off inside a chosen region should report its group, its file, that region's zero-based index and the announced count. A file with no regions is worth one case as well, to pin down that no index is reported when the failure comes in the bounds step.

@@ -4,6 +4,8 @@
  * InputHandler2.hover. Static helpers set App's applet and name, pass a ScriptState's active frame
  * queue to script operations, and parse a SceneLayer with its ViewportBounds list from a stored
  * file. Most methods rethrow any RuntimeException through ErrorWrapper.wrap with a short label.
+ * Where a stored file is involved, the label also names the key, or the group, the file and the
+ * part that was being read.
  */
 package unnamed;
 
@@ -28,10 +30,10 @@
    public int indexOf(short check) {
       try {
          // The store is asked again on each call, so the answer can differ between calls; count
-         // runs the same query without the wrapping.
+         // runs the same query under its own label.
          return this.store.requestFile(this.key, (byte)1)?100:0;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("mp.p(").append(')').toString());
+         throw ErrorWrapper.wrap(e, this.requestLabel("mp.p("));
       }
    }
 
@@ -46,7 +48,11 @@
 
    @Override
    public int count() {
-      return this.store.requestFile(this.key, (byte)1)?100:0;
+      try {
+         return this.store.requestFile(this.key, (byte)1)?100:0;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, this.requestLabel("mp.count("));
+      }
    }
 
    @Override
@@ -57,6 +63,14 @@
    @Override
    public InputHandler2 first() {
       return InputHandler2.hover;
+   }
+
+   // Builds the label for a failed store request: the prefix of the method that asked, then the key
+   // it asked for. indexOf and count share it so that their labels keep one format.
+   private String requestLabel(String prefix) {
+      StringBuilder label = new StringBuilder().append(prefix);
+      label.append("key=").append(this.key);
+      return label.append(')').toString();
    }
 
    public static void setApplet(Applet applet, String name, int check) {
@@ -95,20 +109,47 @@
    }
 
    static SceneLayer loadAnimation(ComponentEnv reader, int group, int file, short check) {
+      // part and region follow the reading and only feed the label of a failure; count is declared
+      // here so that the label can give it too.
+      String part = "file";
+      int region = -1;
+      int count = 0;
       try {
          ByteBuffer2 buffer = new ByteBuffer2(reader.getFile(group, file, -2075307514));
+         part = "header";
          // Reads two strings, two big-endian ints, a flag that is true only for exactly 1, and two
          // unsigned bytes, in this order; changing the order shifts every later field.
          SceneLayer proto = new SceneLayer(file, buffer.readString(1560878347), buffer.readString(1560878347), buffer.readIntBE((byte)99), buffer.readIntBE((byte)61), buffer.readUnsignedByte((byte)17) == 1, buffer.readUnsignedByte((byte)53), buffer.readUnsignedByte((byte)-28));
-         int count = buffer.readUnsignedByte((byte)63);
+         part = "region count";
+         count = buffer.readUnsignedByte((byte)63);
+         part = "region";
          for(int i = 0; i < count; ++i) {
+            region = i;
             proto.regions.linkLast(new ViewportBounds(buffer.readUnsignedByte((byte)8), buffer.readUnsignedShort((byte)60), buffer.readUnsignedShort((byte)15), buffer.readUnsignedShort((byte)26), buffer.readUnsignedShort((byte)18), buffer.readUnsignedShort((byte)94), buffer.readUnsignedShort((byte)59), buffer.readUnsignedShort((byte)27), buffer.readUnsignedShort((byte)44)), (byte)1);
          }
+         // The list is complete, so a later failure must not be blamed on its last region.
+         part = "bounds";
+         region = -1;
          // Called after all regions are linked, so it sees the full list.
          proto.recomputeBoundsChecked(1821458182);
          return proto;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("mp.c(").append(')').toString());
+         throw ErrorWrapper.wrap(e, layerLabel(group, file, part, region, count));
       }
    }
+
+   // Builds the label for a failed layer load: the group and file asked for, then the part that was
+   // being read. Inside the region list it also gives the zero-based index of the region and the
+   // number of regions the file announces; a negative region means the failure lies elsewhere.
+   private static String layerLabel(int group, int file, String part, int region, int count) {
+      StringBuilder label = new StringBuilder().append("mp.c(");
+      label.append("group=").append(group);
+      label.append(", file=").append(file);
+      label.append(", part=").append(part);
+      if(region >= 0) {
+         label.append(", index=").append(region);
+         label.append(", count=").append(count);
+      }
+      return label.append(')').toString();
+   }
 }
